The service plays a station only when a client already knows its media id. A spoken request such as "play jazz" from a car or an assistant does nothing, and a browsing client that searches the catalog gets no answer, which is worst while driving.

Clients should be told that search is available, get matching stations back with the best first, and be able to prepare or play the best match by name. Case, accents and punctuation should not matter. A blank request should resume the current station, or start the first one. When nothing matches, playback should stay untouched.

The gap sits in the preparer. `onPrepareFromSearch` has the body `Unit`, so even a search that reaches it has no effect. `getSupportedPrepareActions` names only the two media id actions, so the session does not advertise search, and the connector most likely drops such a request before the preparer sees it. Both have to change together: advertising the actions over an empty body would promise something that does not happen, and a working body without the actions would probably never run.

Browsing has the same hole from another side. The service answers `onLoadChildren` with the stations but does not override `onSearch`, and the base class answers a search with an error by default. `onGetRoot` returns `BrowserRoot(BROWSABLE_ROOT, null)`, so a client has no hint that a search box is worth showing. Once searching works, the root has to carry the platform's search extra, otherwise a car screen has little reason to offer it.

I want one notion of a match for both entry points. If the browse search ranked stations one way and the spoken request another, the first item in the result list could differ from the station that starts. So `searchStations` returns an ordered list, `onSearch` sends all of it, and `onPrepareFromSearch` takes its first element.

What to compare against follows from what the user sees. The browse items are built from `it.description`, so the title and subtitle in that description are the words a listener can read on screen and then say. I match on those rather than on raw metadata keys. The subtitle counts only as a last resort, because a station whose name holds the word is a better answer than one that merely mentions it.

The order has four steps: the whole title equals the query, the title starts with it, the title holds every word of it, and title and subtitle together hold every word. Within one step the catalog order stands, since `sortedBy` is stable. Take a catalog of "Smooth Jazz", "Jazz FM" and "Jazz", in that order, and the query "jazz". Today `onPrepareFromSearch` does nothing with it. With the ranking, the three get 2, 1 and 0, the result list reads "Jazz", "Jazz FM", "Smooth Jazz", and "Jazz" plays.

A plain `contains` on the raw title is the obvious shortcut, and it fails in two ways. It finds "one" inside "Stone Radio", which is a poor reason to start a station, so each word of the query has to sit at the start of a word. Prefixes still count, which suits a client that searches while the user types. It also ties the words to one order, while "fm jazz" should reach "Jazz FM", and checking the words one by one does that.

Speech recognition and station branding also spell things differently. A title written "Café-Jazz" against a spoken "cafe jazz" would miss on the accent and on the hyphen. `searchText` decomposes the text, drops the combining marks and turns every run of other non-word characters into one space, so the title becomes "Cafe Jazz". The comparisons ignore case, so the two are equal and the rank is 0. Query and titles pass through the same function, so whatever it does to a script, it does to both sides.

A blank query is a real case rather than an error: it is how the platform passes on a request like "play some music". If the player already holds a station, the sensible answer is to go on with it, and `onPrepare` is guarded by `mediaItemCount > 0` for exactly that. That method's comment says it is called while the player is idle, which stops being the whole truth, so the comment has to cover this use as well. Calling `prepare()` on a player that is not idle has no effect, so resuming a paused station this way is harmless.

If the player holds nothing, a blank query starts the first station in the catalog. Picking the most recently played one is tempting, but I would have to check what the recently played helper offers for reading, and the first catalog entry is predictable. A query of punctuation only is not blank, yet it reduces to an empty text. `searchStations` returns an empty list for it, because every title starts with an empty string and would otherwise match.

When no station fits, the preparer logs a warning and returns before it touches the player, so whatever is playing goes on. Cutting off music because a word was misheard would be worse than doing nothing. I leave the words themselves out of the message, as they are something a person said aloud. On the browse side no match is an empty list, which tells the client that the search worked and found nothing.

For starting the match I hand its media id to `onPrepareFromMediaId` instead of setting up the player a second time. A station found by name is then treated like one that was tapped, including whatever that path records about a play. It probably asks the catalog to load again, but the catalog has just been loaded at that point, so this should cost next to nothing. Splitting out a shared function would only save that call, at the price of reshaping code that has no fault.

`onSearch` follows the shape of `onLoadChildren`: detach the result, load inside the service scope, then send. The framework insists that a result is detached or sent before the callback returns, so the detach has to come ahead of the launch. The way a station becomes a playable browse item is now needed twice, so it moves into `playableItem`, and the list of children keeps the same descriptions and the same flag.

The root's extras change from null to a bundle with one entry, which a client can notice. I know that a test calls `onGetRoot` with the car package name, and that call keeps its signature and its root id. I spell the extra's key out as a constant, because I am not sure that the media library version in use already offers one. Whether the app's manifest declares the play-from-search intent still has to be checked, since some assistants look for it.

Tests should pin the order for "jazz" over the three titles above, the "Café-Jazz" case, and that "one" does not find "Stone Radio". They should also pin that a blank query keeps the loaded station and otherwise starts the first one, that an unmatched query leaves the player's item alone, and that `onSearch` sends an empty list rather than an error. One more check belongs on the session: its advertised actions include preparing and playing from search.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Plays the stations of [LocalExoPlayer]'s catalog. A [MediaSessionCompat] drives an ExoPlayer
  * through a [MediaSessionConnector]: play, pause and stop are the connector's defaults, and
- * playFromMediaId goes through [StationPlaybackPreparer]. The session metadata is the playing
- * station's catalog entry.
+ * playFromMediaId and playFromSearch go through [StationPlaybackPreparer]. The session metadata is
+ * the playing station's catalog entry. Browsing clients can list the stations and search them.
  */
 class MusicService : MediaBrowserServiceCompat() {
 
@@ -84,7 +86,9 @@
     // Every client may browse; the root holds the stations. A car dashboard's connection is tracked.
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         if (clientPackageName == CAR_HEAD_UNIT_PACKAGE) trackCarDashboardUnitEvent()
-        return BrowserRoot(BROWSABLE_ROOT, null)
+        // Clients offer a search only when the root says that there is one.
+        val rootExtras = Bundle().apply { putBoolean(SEARCH_SUPPORTED_EXTRA, true) }
+        return BrowserRoot(BROWSABLE_ROOT, rootExtras)
     }
 
     override fun onLoadChildren(
@@ -95,9 +99,21 @@
         result.detach()
         serviceScope.launch {
             source.load()
-            result.sendResult(source.stations.map {
-                MediaBrowserCompat.MediaItem(it.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-            }.toMutableList())
+            result.sendResult(source.stations.map { playableItem(it.description) }.toMutableList())
+        }
+    }
+
+    // No match is an empty list, not an error.
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val source = stationSource()
+        result.detach()
+        serviceScope.launch {
+            source.load()
+            result.sendResult(searchStations(source, query).map { playableItem(it) }.toMutableList())
         }
     }
 
@@ -112,14 +128,30 @@
         ).also { localPlayer.mediaSource = it }
     }
 
+    /**
+     * The stations of the loaded [source] that fit [query], best match first and in catalog order
+     * among equals. A query without any word fits no station.
+     */
+    private fun searchStations(source: JsonSource, query: String): List<MediaDescriptionCompat> {
+        val wanted = searchText(query)
+        if (wanted.isEmpty()) return emptyList()
+        return source.stations.map { it.description }
+            .mapNotNull { station -> matchRank(station, wanted)?.let { rank -> rank to station } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, station) -> station }
+    }
+
     private inner class StationPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
 
         override fun getSupportedPrepareActions(): Long =
             PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         // The connector calls this for play while the player is idle (stopped or after an
-        // error): the current station, if any, is prepared again.
+        // error): the current station, if any, is prepared again. A blank search comes here
+        // too; if the player is not idle then, prepare() has no effect.
         override fun onPrepare(playWhenReady: Boolean) {
             if (exoPlayer.mediaItemCount > 0) {
                 exoPlayer.prepare()
@@ -158,7 +190,33 @@
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+        /**
+         * Plays the station that fits the query best. A blank query ("play some music") goes on
+         * with the current station, or takes the first of the catalog when there is none. A
+         * search without a match is logged and leaves the player as it was.
+         */
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            if (query.isBlank() && exoPlayer.mediaItemCount > 0) {
+                onPrepare(playWhenReady)
+                return
+            }
+            val source = stationSource()
+            serviceScope.launch {
+                source.load()
+                val station = if (query.isBlank()) {
+                    source.stations.firstOrNull()?.description
+                } else {
+                    searchStations(source, query).firstOrNull()
+                }
+                val mediaId = station?.mediaId
+                if (mediaId == null) {
+                    Timber.w("No station fits the search")
+                    return@launch
+                }
+                // From here on it is a station like any other that a client picked.
+                onPrepareFromMediaId(mediaId, playWhenReady, extras)
+            }
+        }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
@@ -174,3 +232,37 @@
 private const val TAG = "MusicService"
 private const val BROWSABLE_ROOT = "/"
 private const val CAR_HEAD_UNIT_PACKAGE = "com.google.android.projection.gearhead"
+private const val SEARCH_SUPPORTED_EXTRA = "android.media.browse.SEARCH_SUPPORTED"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+private fun playableItem(station: MediaDescriptionCompat) =
+    MediaBrowserCompat.MediaItem(station, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+
+/**
+ * The words of [text] without accents and with single spaces between them, so that a spoken
+ * "cafe jazz" meets a title written "Café-Jazz".
+ */
+private fun searchText(text: CharSequence?): String =
+    Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+/**
+ * How well [station] fits [wanted], a non-empty [searchText]: 0 is best, null is no match.
+ */
+private fun matchRank(station: MediaDescriptionCompat, wanted: String): Int? {
+    val title = searchText(station.title)
+    val words = wanted.split(' ')
+    // The leading spaces tie a match to the start of a word: "one" is not found in "Stone".
+    fun holdsAllWords(text: String) = words.all { " $text".contains(" $it", ignoreCase = true) }
+    return when {
+        title.equals(wanted, ignoreCase = true) -> 0
+        title.startsWith(wanted, ignoreCase = true) -> 1
+        holdsAllWords(title) -> 2
+        holdsAllWords("$title ${searchText(station.subtitle)}") -> 3
+        else -> null
+    }
+}
